When the franchise request fails or is still running, Continue still moves on to the next booking step, although the customer never had franchises to choose from. A failed vehicle request shows no message, and the only way to ask again is to leave and reopen the screen. Continue should lead onward only once the request has succeeded. After a failure it should ask again, and so should returning to the screen. Vehicle failures should show the same error dialog as category failures. A list that arrives successfully should always reach the screen, whatever kind of list it is.

The screen gets its franchises from one of three sources: the list inside packRate, a category request, or a vehicle request. The choice sits directly in onCreate, and nothing records how the request ends. The onContinue callback therefore cannot tell an answered request from one that is pending or has failed. It only checks the CRM preference, whether stageCRMObject is present and isVisibleExtrasAndAdditionalServices, and then navigates.

This matters because the franchise is the whole point of the step. If the customer continues without a list, the booking goes on with a choice nobody made. The CRM stage is affected too: onContinue reads the franchise at the selected index, falls back to index 0, and turns a missing entry into an empty string. A failed load thus looks the same to the CRM as a franchise with no message.

Take a vehicle request that ends in an error with code 500 and the text "timeout". Under the present lines the list becomes an empty ArrayList, Sentry receives "500 - getFranchises(): timeout", and this branch shows the customer nothing. If they press Continue with the CRM preference on and a stage object present, getOrNull returns null for any index, so stageCRMObject.franchise becomes "". With the extras flag false, calculatePriceAfterCreation then runs as if everything were in order.

With the new lines the same error still empties the list and sends the same Sentry message, but it also sets the load state to FAILED and shows the dialog with "timeout". Pressing Continue starts the vehicle request again and leaves stageCRMObject untouched. If the second answer is a list of two franchises, the state becomes LOADED, and the next press writes the selected franchise's message and navigates by the same flag as before.

I want three states rather than a boolean. With a single "loaded" flag, Continue could not distinguish a running request, which must not be started twice, from a failed one, which should be repeated. LOADING, FAILED and LOADED map directly onto the three things Continue can do: nothing, reload, or move on. The state can stay in the activity, because onCreate starts a load every time and a recreated activity therefore begins at LOADING with a real load behind it.

Inferring the state from the franchise list would need no new field, but it gives wrong answers. The vehicle error branch stores an empty list, and a successful vehicle request may also return an empty one, which hides the choices on purpose. That second case must still let the customer continue, so only the outcome of the request can decide. Success therefore always means LOADED, even for an empty or null value. In the category branch a null value also keeps leaving the current list alone.

A retry has to repeat the source choice, so the choice moves out of onCreate into loadFranchises. It reads packRate and reservationPriceInfo, which getIntents fills beforehand, so a retry picks the same source as the first attempt. The pack rate branch makes no request and goes straight to LOADED, so that flow behaves as it does now. The comment in getIntents that says onCreate fetches the franchises has to name the new method instead.

A retry button in a dialog would be an alternative, but it needs new texts, and the error text here is the key "errors.generic", which suggests that wording is translated elsewhere. Letting Continue repeat the request needs no new wording. The existing FeedbackUtil dialog already serves category errors, and calling it the same way for vehicle errors tells the customer why they are still on this screen. The category branch gets no Sentry message, because reporting is not the problem here.

Returning to the screen is the other natural moment to retry, for example after switching the network on in the system settings. I use onRestart rather than onResume because onResume also runs right after onCreate and whenever the activity regains focus from something partly covering it. onRestart only runs after the activity has really been stopped. It reloads only from FAILED, so coming back from a payment screen with a finished load keeps the list as it is.

One ordering case deserves a check. If a request fails while the activity is stopped, the observer, which is tied to the activity's lifecycle, only hears about it once the activity is started again, and that is after onRestart. The state is still LOADING at that moment, so onRestart does nothing. The error then arrives, the dialog appears, and Continue offers the retry, so two requests never overlap on that path. Setting LOADING at the top of loadFranchises gives the same protection against a quick double press on Continue.

There is a second way to end up with no choices after a successful answer. Both success branches cast the value to ArrayList, and the vehicle comment admits that any other list becomes null. Suppose the value is a one-element list made by Collections.singletonList: setVisibleFranchises receives true while setFranchises receives null. Once success counts as LOADED, that would let Continue through without anything having been offered. Casting to List and copying into a new ArrayList gives setFranchises an ArrayList with that one franchise, and a value that is already an ArrayList arrives with the same elements.

Each retry calls getFranchisesVehicle or getFranchisesCategory again and observes what it returns. Those methods probably hand out a fresh LiveData per call, in which case the old observer simply stays idle. If FranchiseVM keeps a single shared instance instead, the old observer would also fire and an error could show its dialog twice, so that still has to be checked. It is also worth confirming that the server answers a vehicle without franchises with an empty list and not with an error, since an error now keeps the customer on this screen.

FranchiseActivity keeps its name and its entry point, so the generated Hilt injector, which takes a FranchiseActivity in injectFranchiseActivity, is unaffected. The CRM write and the choice between the extras step and payment keep their conditions and their order. They move together into one method that runs only from LOADED, which also means that a press during loading no longer writes a premature empty message into the stage object.

Tests should pin down Continue in each state: no navigation and no second request while loading, exactly one new request after a failure, and navigation after a success, including a success with an empty list. A vehicle error should show the dialog and still report to Sentry. Restarting the activity should reload after a failure and leave a finished load alone. One more case should feed a list that is not an ArrayList through both request paths and expect its elements to reach FranchiseVM.

@@ -3,9 +3,11 @@
  * step. onCreate first reads the intent extras through getIntents, which fills
  * reservationPriceInfo, packRate, stageCRMObject and the extras flag. Those fields then pick where
  * franchises come from: the pack rate's own list, a category request or a vehicle request, each
- * feeding FranchiseVM. The Compose screen reads the list and the selection from FranchiseVM. On
- * continue, the selected franchise is written into reservationPriceInfo, and the activity opens
- * the extras screen, the subscription payment screen or the reservation payment screen.
+ * feeding FranchiseVM, with franchiseLoadState keeping track of the outcome. The Compose screen
+ * reads the list and the selection from FranchiseVM. On continue, a failed load is started again
+ * and a running one keeps the user here; once the franchises are loaded, the selected one is
+ * written into reservationPriceInfo, and the activity opens the extras screen, the subscription
+ * payment screen or the reservation payment screen.
  */
 package com.melledor.core.compose.reservation.ui
 
@@ -49,27 +51,32 @@
     private var isVisibleExtrasAndAdditionalServices = false
     private var stageCRMObject: StageCRM? = null
 
+    /**
+     * Outcome of the latest franchise load. It is kept apart from the list itself, because an
+     * empty list can come from a failed request as well as from a successful one.
+     */
+    private enum class FranchiseLoadState {
+        /** A request is running; continue does nothing until it ends. */
+        LOADING,
+
+        /** The last request ended in an error; continue and onRestart start it again. */
+        FAILED,
+
+        /** The franchises were delivered, possibly as an empty list; continue may move on. */
+        LOADED
+    }
+
+    private var franchiseLoadState = FranchiseLoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FranchiseActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before the source choice below, because packRate and reservationPriceInfo are
-        // only set inside it.
+        // Must run before loadFranchises, because packRate and reservationPriceInfo are only set
+        // inside it.
         getIntents()
-
-        // A pack rate carries its franchises inline, so no request is made; the list is copied
-        // into a new ArrayList before reaching the ViewModel.
-        if (packRate != null) {
-            franchiseVM.setFranchises(ArrayList(packRate!!.franchises))
-        } else {
-            // When reservationPriceInfo is null, this falls through to the vehicle request.
-            if (reservationPriceInfo != null && reservationPriceInfo!!.isFromCategory) {
-                getFranchisesFromCategory()
-            } else {
-                getFranchisesFromVehicle()
-            }
-        }
+        loadFranchises()
 
         binding.franchiseCompose.setContent {
             F2GTheme {
@@ -80,23 +87,73 @@
                             finish()
                         },
                         onContinue = {
-                            if (AppPreferenceManager().getCrmActivated() && stageCRMObject != null) {
-                                // Stores the selected franchise's message, using index 0 when
-                                // nothing is selected. It becomes an empty string when the list or
-                                // message is null, or when there is no entry at that index.
-                                stageCRMObject!!.franchise = franchiseVM.franchises.value?.getOrNull(franchiseVM.franchiseSelectedIndex.value ?: 0)?.message.orEmpty()
-                            }
-                            if (isVisibleExtrasAndAdditionalServices) {
-                                // The extras step comes first when enabled; otherwise the
-                                // selection goes straight to payment.
-                                goToExtrasAndAdditionalServices()
-                            } else {
-                                calculatePriceAfterCreation()
-                            }
+                            continueOrRetry()
                         }
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * network on. A load that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (franchiseLoadState == FranchiseLoadState.FAILED) {
+            loadFranchises()
+        }
+    }
+
+    /**
+     * Picks the source of the franchises and starts the load. Retries come through here too; the
+     * choice rests on the fields filled by getIntents, so they use the same source again.
+     */
+    private fun loadFranchises() {
+        franchiseLoadState = FranchiseLoadState.LOADING
+
+        if (packRate != null) {
+            // A pack rate carries its franchises inline, so no request is made; the list is copied
+            // into a new ArrayList before reaching the ViewModel.
+            franchiseVM.setFranchises(ArrayList(packRate!!.franchises))
+            franchiseLoadState = FranchiseLoadState.LOADED
+        } else if (reservationPriceInfo != null && reservationPriceInfo!!.isFromCategory) {
+            getFranchisesFromCategory()
+        } else {
+            // A null reservationPriceInfo also ends up in the vehicle request.
+            getFranchisesFromVehicle()
+        }
+    }
+
+    /**
+     * Leaves the screen only when the franchises have been loaded, so that no booking goes on
+     * without the user having been offered the choice.
+     */
+    private fun continueOrRetry() {
+        when (franchiseLoadState) {
+            FranchiseLoadState.LOADING -> {
+            }
+
+            FranchiseLoadState.FAILED -> loadFranchises()
+
+            FranchiseLoadState.LOADED -> goToNextStep()
+        }
+    }
+
+    private fun goToNextStep() {
+        if (AppPreferenceManager().getCrmActivated() && stageCRMObject != null) {
+            // Stores the selected franchise's message, using index 0 when nothing is selected. It
+            // becomes an empty string when the list or message is null, or when there is no entry
+            // at that index.
+            stageCRMObject!!.franchise = franchiseVM.franchises.value?.getOrNull(franchiseVM.franchiseSelectedIndex.value ?: 0)?.message.orEmpty()
+        }
+        if (isVisibleExtrasAndAdditionalServices) {
+            // The extras step comes first when enabled; otherwise the selection goes straight to
+            // payment.
+            goToExtrasAndAdditionalServices()
+        } else {
+            calculatePriceAfterCreation()
         }
     }
 
@@ -121,7 +178,7 @@
             }
 
             // packRateInfo is a JSON string parsed with Gson into PackRate; when it is null or
-            // blank, packRate stays null and onCreate fetches franchises instead.
+            // blank, packRate stays null and loadFranchises requests the franchises instead.
             if (!reservationPriceInfo?.packRateInfo.isNullOrBlank()) {
                 packRate = gson.fromJson(reservationPriceInfo?.packRateInfo, PackRate::class.java)
             }
@@ -156,8 +213,8 @@
 
     /**
      * Loading is ignored. On success, the list is marked visible only when it is non-empty, so an
-     * empty result hides it. On error, the list is reset to empty and the code and message are
-     * sent to Sentry.
+     * empty result hides it. On error, the list is reset to empty, the code and message are sent
+     * to Sentry, and the same dialog as for a category request is shown.
      */
     private fun getFranchisesFromVehicle() {
         franchiseVM.getFranchisesVehicle().observe(this) { response ->
@@ -167,13 +224,16 @@
 
                 is ResultWrapper.Success -> {
                     franchiseVM.setVisibleFranchises(response.value != null && response.value.isNotEmpty())
-                    // If the returned list is not an ArrayList, the safe cast passes null.
-                    franchiseVM.setFranchises(response.value as? ArrayList<Franchise>)
+                    // The copy lets any kind of List reach the screen, not only an ArrayList.
+                    franchiseVM.setFranchises((response.value as? List<Franchise>)?.let { ArrayList(it) })
+                    franchiseLoadState = FranchiseLoadState.LOADED
                 }
 
                 is ResultWrapper.Error -> {
+                    franchiseLoadState = FranchiseLoadState.FAILED
                     franchiseVM.setFranchises(arrayListOf())
                     Sentry.captureMessage("${response.code} - getFranchises(): ${response.error}")
+                    FeedbackUtil.showErrorDialogWithMessage(response, response.error ?: "errors.generic", this)
                 }
             }
         }
@@ -193,11 +253,14 @@
 
                 is ResultWrapper.Success -> {
                     if (response.value != null) {
-                        franchiseVM.setFranchises(response.value as? ArrayList<Franchise>)
+                        // Copied for the same reason as in the vehicle request.
+                        franchiseVM.setFranchises((response.value as? List<Franchise>)?.let { ArrayList(it) })
                     }
+                    franchiseLoadState = FranchiseLoadState.LOADED
                 }
 
                 is ResultWrapper.Error -> {
+                    franchiseLoadState = FranchiseLoadState.FAILED
                     FeedbackUtil.showErrorDialogWithMessage(response, response.error ?: "errors.generic", this)
                 }
             }
